When copying the bundled database to the device fails, the app ends up with a database file that later counts as valid. Before copying, the helper creates an empty database file, and a failed or interrupted copy can leave that empty file or a half-written one at the database path. On the next start the existence check opens it read-only, accepts it, and never copies the asset again. The caller then loads its screen from a database with no data. A failed copy should leave nothing that passes as a usable database, so the copy is retried on the next start.

Today `copyDataBase` first calls `this.getReadableDatabase().close()`, which makes the helper create the databases directory and an empty database at DB_PATH. It then opens the asset and writes it straight into DB_PATH through a `FileOutputStream`, and sets `se_creo` only after both streams are closed. A failure at any point inside the try goes to the catch block, which logs the error and returns false. Nothing is cleaned up. The file at DB_PATH is left as it was when the exception hit. That is either the helper's empty database, if the asset could not be opened, or a truncated copy, if reading or writing failed partway. The streams are also never closed on the failure path, because the close calls sit inside the try after the loop.

`checkIfDataBaseExist` decides whether a copy is needed. It returns true as soon as the file exists and `SQLiteDatabase.openDatabase` with OPEN_READONLY succeeds. An empty database made by the helper opens without complaint. That file holds the helper's own metadata table and nothing else, and the check still treats it as a real copy. Once one copy fails, every later start takes the "already exists" branch. Offline, that leads straight to `mostrarDbExistente` on a database with none of the app's tables.

There are two causes, so I want to fix both. First, the copy should not write directly onto DB_PATH. It should write the asset to a temporary file beside it, DB_PATH plus ".tmp", and move that file onto DB_PATH only after every byte is written and both streams are closed. `File.renameTo` on the same directory replaces the target, so I do not delete the placeholder first, which would open a window with no file at all. If `renameTo` returns false, I throw an `IOException`. The existing catch then logs it, `se_creo` stays false, and the method returns false as before. A finally block closes whichever stream is still open and deletes the temporary file when the copy did not finish. That way no stray ".tmp" is left for the next attempt.

Second, the existence check has to reject a database that only has what an empty helper database contains. While the read-only connection is open, I count the rows in sqlite_master of type 'table', excluding android_metadata and sqlite_sequence, and return true only when that count is above zero. Both connection and cursor are closed in finally blocks, so an exception from the query cannot leak them. Any SQLiteException, including a corruption error from a truncated file, is still caught by the inner catch, which logs it and leaves `regreso` false.

I considered simply deleting DB_PATH in the catch of `copyDataBase`. That fixes the new failure but not files already on devices. An install that failed a copy under the current code already holds an empty helper database, and only a stricter check makes such a device retry the copy. The table count covers both old and new cases. The temporary file protects against a half-written copy that might still contain some tables.

I also considered comparing the file size with the asset's size. The download path presumably replaces DB_PATH with a newer database of a different size, though that would need checking in `DescargaDB`, so a size check would wrongly reject good downloads. Counting tables makes no assumption about which copy is present.

Here is an example with DB_PATH /data/user/0/pkg/databases/Monarcas.sqlite where the asset cannot be opened. Under the present code, `copyDataBase` returns false and leaves the placeholder. On the next offline start, `checkIfDataBaseExist` opens it, returns true, and `mostrarDbExistente` runs against a database whose only table is android_metadata. Under the new code, the same file gives a count of 0, the check returns false, the constructor calls `copyDataBase` again, and a working asset now gets copied.

In a second example the write fails after a few chunks. Today DB_PATH holds a partial file that may open or may throw when opened later. With the change, the partial bytes sit only in Monarcas.sqlite.tmp, which the finally block deletes. DB_PATH still holds the placeholder, which the check now rejects.

What callers see stays the same. `checkIfDataBaseExist` keeps its public static signature, `copyDataBase` still returns true only after a complete copy, and the constructor's branches are untouched. The constructor comment about the online case is still accurate. I have to fix the comments on `checkIfDataBaseExist`, on the placeholder creation, and next to `se_creo`, because each of them describes the direct write or the weaker check. Two imports are needed: `android.database.Cursor` for the query and `java.io.IOException` for the rename failure and the close handling.

A test should pin down three things on a device or emulator. An empty database created through the helper must make `checkIfDataBaseExist` return false. A copied asset must make it return true. When the asset copy is made to fail, no ".tmp" file should remain, and DB_PATH should not pass the check.

@@ -10,6 +10,7 @@
 package com.quadania.monarcasmorelia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -99,8 +101,10 @@
 	} 
 	
 	/**
-	 * Returns true only when the file exists and opens read-only. A file that exists but can't be
-	 * opened counts as absent, so the constructor copies the asset over it.
+	 * Returns true only when the file exists, opens read-only and holds at least one table besides
+	 * android_metadata and sqlite_sequence. A file that can't be opened, or an empty database like
+	 * the one the helper creates before copying, counts as absent, so the constructor copies the
+	 * asset over it.
 	 */
 	public static boolean checkIfDataBaseExist(){
 		boolean regreso=false;
@@ -112,8 +116,20 @@
 				try{
 					
 					SQLiteDatabase siConecta= SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY );
-					siConecta.close();
-					regreso=true;
+					try{
+						Cursor tablas=siConecta.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null);
+						try{
+							regreso=tablas.moveToFirst() && tablas.getInt(0)>0;
+						}finally{
+							tablas.close();
+						}
+					}finally{
+						siConecta.close();
+					}
+					
+					if(!regreso){
+						Log.d("DB", "LA BASE DE DATOS NO TIENE TABLAS");
+					}
 					
 				}catch(SQLiteException ex){
 					Log.d("DB", "NO SE PUDO ABRIR LA BASE DE DATOS: "+ex.getMessage());
@@ -133,18 +149,23 @@
 	
 	private boolean copyDataBase(Context context){
 		
-		// Makes the helper create the databases directory and an empty file, so that
-		// FileOutputStream has a parent directory, and closes it. The asset bytes then replace
-		// that file.
+		// Makes the helper create the databases directory and an empty file, so that the
+		// temporary copy has a parent directory, and closes it. Only a complete copy of the asset
+		// then replaces that file.
 		this.getReadableDatabase().close();
 		
 		boolean se_creo=false;
 		
+		// The asset is written to a file beside the database and moved onto DB_PATH only once
+		// every byte is on disk, so a failed copy never leaves a half-written database behind.
+		File temporal=new File(DB_PATH+".tmp");
+		InputStream myInput=null;
+		OutputStream myOutput=null;
+		
 		try{
-			InputStream myInput =context.getAssets().open(DB_NAME);
-			String outFileName=DB_PATH;
-			
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myInput =context.getAssets().open(DB_NAME);
+			
+			myOutput = new FileOutputStream(temporal);
 			// Copies in 1 KB chunks until read returns 0 or -1 at the end of the asset.
 			byte[] buffer=new byte[1024];
 			int length;
@@ -155,10 +176,16 @@
 
 			myOutput.flush();
 			myOutput.close();
+			myOutput=null;
 			myInput.close();
-			
-			// Set only after every byte is written and both streams are closed. Any exception
-			// before that returns false.
+			myInput=null;
+			
+			if(!temporal.renameTo(new File(DB_PATH))){
+				throw new IOException("NO SE PUDO REEMPLAZAR "+DB_PATH);
+			}
+			
+			// Set only after every byte is written, both streams are closed and the copy sits at
+			// DB_PATH. Any exception before that returns false.
 			se_creo=true;
 			
 			Log.d("DB","SE TERMINO DE COPIAR");
@@ -166,6 +193,24 @@
 		}catch(Exception ex){
 			Log.d("DB","ERROR AL COPIAR DB A DATA: "+ex.toString());
 			
+		}finally{
+			try{
+				if(myOutput!=null){
+					myOutput.close();
+				}
+			}catch(IOException ex){
+				Log.d("DB","ERROR AL CERRAR COPIA: "+ex.toString());
+			}
+			try{
+				if(myInput!=null){
+					myInput.close();
+				}
+			}catch(IOException ex){
+				Log.d("DB","ERROR AL CERRAR ASSET: "+ex.toString());
+			}
+			if(!se_creo){
+				temporal.delete();
+			}
 		}
 		
 		return se_creo;
